Whenever the district cars screen is rebuilt, the list goes blank until the service answers again. This happens on rotation, on process recreation, and on returning from the back stack. It also blanks on every refresh, because the list is cleared before each request. If the service is slow or not yet bound, the user sees "no cars" for a district that had cars a moment ago. The screen should keep showing the last known cars for its region across view rebuilds and saved-state restores, and swap in the fresh list only when the reply arrives.

Today the fragment holds the car list only inside `carsAdapter`. `onCreateView` builds a new, empty `ArrayAdapter` each time it runs. `refreshCars` then calls `carsAdapter.clear()` before it calls `service.requestRegionCars(regionId)`. The only way entries come back is the handler runnable inside `carsListener.onRegionCars`, which clears the adapter and adds the `carList` it was given. So whenever the view is rebuilt or a refresh is triggered, the list is empty between the request and the reply. Because `list.setEmptyView` is wired to `R.id.emptyList`, that gap shows the empty placeholder, which tells the user the district has no cars. If the service is not bound yet, `refreshCars` returns early and no request goes out at all, so the gap lasts until `onServiceReady`.

The cause is that the fragment keeps no copy of the last reply outside the adapter, and the adapter dies with the view. What I want is a field, `lastCars`, holding the most recent list for this fragment's region. It is filled from the reply, used to seed every new adapter, and written into the saved-instance bundle so a recreated fragment starts from it.

I update the cache inside the posted runnable, on the main thread, rather than in the binder callback itself. That way `lastCars` is only ever touched on the UI thread, the same as the adapter. The runnable copies `carList` into a fresh `ArrayList<String>` because `putStringArrayList` needs that type, and so that the cache does not share the list the binder handed over. The region filter already sits in front of the post, so the cache only ever holds cars for `regionId`.

Filling the cache while no view exists adds one new case to handle. A reply can land after the listener is registered but before `onCreateView`, or after the view is gone. In that case `carsAdapter` may still be null, so the runnable stores the list and skips the adapter update when there is no adapter. This null check is not a general guard. It exists because the runnable now does useful work even without a view, and the stored list is what `onCreateView` shows next.

`refreshCars` must stop clearing the adapter. Otherwise `onCreateView` would seed the adapter from `lastCars` and immediately wipe it with its own `refreshCars()` call. Dropping the clear means a refresh leaves the current entries on screen until `onRegionCars` replaces them, which is exactly the requested behaviour. The comment that talked about refilling "the adapter cleared just above" becomes false, so I rewrite it. I also rewrite the `onCreateView` comment claiming that `refreshCars` clears `carsAdapter`; it now only needs the view to exist. In `onCreate`, the numbered comment on `refreshCars()` said it clears the car list. I renumber it and reword it to say it requests the cars, and I put the restore step before it as step 2.

For persistence I override `onSaveInstanceState`, call `super` first, and put `lastCars` under a key constant only when it is non-null. `onCreate` reads the key back when `savedInstanceState` is non-null. `getStringArrayList` returns null for a missing key, so a fresh fragment keeps `lastCars` null and behaves as before. I do not store the region id alongside the list. `regionId` comes from the fragment arguments, which survive recreation unchanged, so a restored list always belongs to the same region. I considered caching in the service or in a shared holder, but the service protocol stays as it is, and this is purely per-screen display state, so the bundle is the right place.

I also keep null and an empty list apart. Null means no reply has arrived yet, and the adapter starts empty as it does today. An empty list means the service really reported no cars. That case is saved as an empty list and shows the empty view immediately after recreation, which is accurate.

Take region 5 and a reply of "A 123" and "B 456", then a rotation. Under the present lines, the new `onCreateView` builds an empty adapter and `refreshCars` clears it again and sends the request. Between rotation and reply the list is empty and the placeholder shows. Under the new lines, `onCreate` restores the two cars, `onCreateView` adds them to the new adapter, and the request still goes out. The two rows stay visible until the reply replaces them. Now take a reply for region 7 while the fragment shows region 5. It is still dropped before the post, so neither `lastCars` nor the list changes.

A test should pin down several things. After a matching reply and a simulated recreation through the saved bundle, the adapter holds the same entries before any new reply arrives. A reply for another region never reaches `lastCars`. A reply that arrives before `onCreateView` does not crash and shows up once the view is built. Calling `refreshCars` with the service bound leaves the existing entries in place rather than clearing them.

Disconnect behaviour does not change: `onServiceDisconnected` only unregisters the listener. Before this change, too, nothing cleared the list on disconnect, so keeping the last cars visible there is consistent.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.zenlebex.client258_XanDriver.R;
@@ -35,6 +36,13 @@
      * be asked to register it.
      */
     RegionCarsCallback.Stub carsListener;
+    /**
+     * Last car list received for regionId. It refills the adapter whenever onCreateView rebuilds
+     * the view, and it is saved in onSaveInstanceState so a recreated fragment shows it at once.
+     * Null until the first reply arrives.
+     */
+    ArrayList<String> lastCars;
+    static final String STATE_LAST_CARS = "lastCars";
 
 
     public void createListener() {
@@ -51,8 +59,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply is kept even while there is no view, so the next
+                        // onCreateView can show it straight away.
+                        lastCars = new ArrayList<String>(carList);
+                        if (carsAdapter == null)
+                            return;
                         carsAdapter.clear();
-                        carsAdapter.addAll(carList);
+                        carsAdapter.addAll(lastCars);
                     }
                 });
             }
@@ -68,12 +81,10 @@
         if (service == null || regionId == null || rootView == null)
             return;
 
-        // 1. Очищаем список машин
-        carsAdapter.clear();
-
         try {
             // The cars are not returned here; they arrive later through carsListener.onRegionCars,
-            // which refills the adapter cleared just above.
+            // which replaces the list. Until then the adapter keeps showing the last known cars
+            // instead of going blank.
             service.requestRegionCars(regionId);
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -96,7 +107,11 @@
         // A missing key yields 0 as the region id.
         regionId = args.getInt("regionId", 0);
 
-        // 2. Очищаем список машин
+        // 2. Восстанавливаем последний список машин
+        if (savedInstanceState != null)
+            lastCars = savedInstanceState.getStringArrayList(STATE_LAST_CARS);
+
+        // 3. Запрашиваем машины
         refreshCars();
     }
 
@@ -108,11 +123,21 @@
         ListView list = rootView.findViewById(R.id.regionCarsList);
         list.setEmptyView(rootView.findViewById(R.id.emptyList));
         list.setAdapter(carsAdapter);
+        // A rebuilt view starts from the last known cars rather than an empty list.
+        if (lastCars != null)
+            carsAdapter.addAll(lastCars);
 
-        // refreshCars clears carsAdapter, so it can only act after the adapter is created and
-        // attached above.
+        // refreshCars only acts once the view exists, so the request is repeated here after the
+        // adapter is created and attached above.
         refreshCars();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCars != null)
+            outState.putStringArrayList(STATE_LAST_CARS, lastCars);
     }
 
     @Override
